When someone shares an image or video to a platform that needs a permission and they refuse it, the share ends with a failure toast, even if the model carries a perfectly good URL that could be sent as a link without that permission. Callers should be able to choose, per share, that a refusal sends the plain link instead, with the usual result event and no failure toast. The callback must still report the refusal. If there is no URL to send, the failure toast stays. Callers that do not ask for this must see no change.

At the moment share asks for permission when the platform is one of the image platforms and the media is IMAGE or VIDEO. Its result handler first tells the callback what the user decided, then has two outcomes: a granted request goes to shareByModel, and a refused one shows the string_share_failed toast. Nothing between those two looks at what else the model holds, so a usable URL is thrown away along with the image.

That is a harsher ending than the class needs. The default branch of dispatchShare already sends a plain link through ShareActions.shareLink whenever the image route does not apply, and publishes a ShareResultEvent straight afterwards. So a link share to these same platforms is already an accepted outcome, for instance when the model has no remote image URL. What is missing is a way to reach that outcome from a refusal.

I do not want to make this the behaviour for everyone. Some screens probably share an image because the image is the point, and a link arriving in its place would surprise the user. It therefore has to be the caller's choice. I keep the three-argument share and let it pass false to a four-argument form with a linkOnDenied flag. ShareWebViewService extends this class and calls share, so the existing signature has to remain and keep meaning what it means today; with false, the refusal branch still ends at the toast.

I considered calling dispatchShare again after a refusal, since it already picks a route by platform. That would be wrong: with an image platform and a remote image URL it would choose shareWithImageLoad, which is the very path the permission was meant to guard. The fallback has to go directly to the link. To avoid keeping two copies of the link call and its event, I move that pair into a small private method, shareAsLink, and use it from both spots. It takes the individual values rather than the model, so dispatchShare keeps passing the locals it has already read, in the same order.

Take a WECHAT model with IMAGE media and the URL "page", where the user refuses. Under the present lines the callback receives false and the failure toast appears; nothing is shared and no event is published from here. With linkOnDenied set to true, the callback still receives false first, then "page" goes out through ShareActions.shareLink with the model's title and content, the result event follows, and no toast shows. If the same model has a blank URL, the new condition fails and the toast appears exactly as it does now.

The callback value deserves care. Its parameter says whether permission was granted, so I leave it false on the fallback rather than bending it to mean that something was shared. A caller that opts in has to know that false no longer implies that nothing went out, and that a result event can follow it. I put this in the comment on the new form. The existing comment in the handler, which says that a refusal dispatches no share and only shows a toast, would become untrue, so it needs rewording, and the overview at the top of the class gains a sentence.

The flag has no effect where no permission is requested. WECHAT with LINK media, for example, goes to the other branch, which reports true and dispatches as before. A granted request also ignores it, because the isLegal check comes first. One thing still to be checked is whether the activity is always in a fit state to start a link share when the refusal arrives; the granted path already starts its share from the same point, so the risk is probably no greater.

A test should pin the refusal cases: flag off gives the toast and no link; flag on with a URL gives one link share, one event and no toast, after the callback has heard false; flag on with a blank URL gives the toast only. A granted request with the flag on should still go through shareByModel, and the ordinary link branch of dispatchShare should still share and then publish once.

@@ -4,7 +4,8 @@
  * if allowed, hands the model to dispatchShare. dispatchShare chooses a path by platform: a
  * rebuilt link model for Facebook, a clipboard copy for COPY_URL, or an image fetch that continues
  * in ShareImageCallback for image platforms with a remote image. Any other case gets a plain link
- * share followed by a result event.
+ * share followed by a result event. A caller of share can also opt in to that plain link share for
+ * the case where the permission is denied.
  */
 package com.share.ui;
 
@@ -93,6 +94,19 @@
      * @param activity 发起分享的Activity，检查是否具有权限
      */
     public static void share(final FragmentActivity activity, final ShareModel model, final ShareCallback callback) {
+        share(activity, model, callback, false);
+    }
+
+    /**
+     * Shares like {@link #share(FragmentActivity, ShareModel, ShareCallback)}, with a choice of what
+     * happens when the permission is denied. The callback still receives false on a denial, even if
+     * the link is then shared and a result event follows.
+     *
+     * @param linkOnDenied true to share the model's URL as a plain link when the permission is
+     *                     denied; a model with a blank URL still gets the failure toast
+     */
+    public static void share(final FragmentActivity activity, final ShareModel model, final ShareCallback callback,
+                             final boolean linkOnDenied) {
         // Permission is requested only when the platform is in the image set and the media is
         // IMAGE or VIDEO. For example, TWITTER with LINK media goes straight to the else branch.
         if (isImageSharePlatform(model.getSharePlatform())
@@ -103,10 +117,15 @@
                 @Override
                 public void onResult(FragmentActivity target, boolean isLegal, List permissions, List extras) {
                     // The callback hears the permission result before the share starts. On denial
-                    // no share is dispatched and only a failure toast shows.
+                    // the link is shared if the caller asked for it and there is a URL; otherwise
+                    // only a failure toast shows.
                     invokeCallback(callback, isLegal);
                     if (isLegal) {
                         shareByModel(activity, model);
+                    }else if (linkOnDenied && ValueUtils.isNotNullOrBlank(model.getShareUrl())) {
+                        // Not dispatchShare: it could pick the image path again.
+                        shareAsLink(activity, model.getShareTitle(), model.getShareContent(),
+                                model.getShareUrl(), model.getSharePlatform(), model.getShareSource());
                     }else {
                         ToastUtil.showResToast(R.string.string_share_failed);
                     }
@@ -178,14 +197,21 @@
                     shareWithImageLoad(activity, shareTitle, shareContent, shareUrl,
                             shareRemoteImageUrl, sharePlatform, shareUserId, shareSource);
                 } else {
-                    ShareActions.shareLink(activity, shareTitle, shareContent, shareUrl,
+                    shareAsLink(activity, shareTitle, shareContent, shareUrl,
                             sharePlatform, shareSource);
-                    // On this path the result event is published right after the link share is
-                    // handed off. The image path publishes it later, in ImageShareAction.
-                    ShareResultEvent.Companion.publish(sharePlatform, shareSource);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shares a plain link. The result event is published right after the link share is handed off;
+     * the image path publishes it later, in ImageShareAction.
+     */
+    private static void shareAsLink(Activity activity, String title, String shareContent, String shareUrl,
+                                    SharePlatform sp, ShareSource shareSource) {
+        ShareActions.shareLink(activity, title, shareContent, shareUrl, sp, shareSource);
+        ShareResultEvent.Companion.publish(sp, shareSource);
     }
 
     static void invokeCallback(ShareCallback callback, boolean isLegal){
